The single test in this class does everything inline. It builds the launch intent extra by extra, walks the view tree, and clicks the result. It also polls the main looper in a loop that starts `dialog` as the progress alert and then reassigns it inside the loop condition. That makes the test hard to read and hard to extend with other publish cases. If the done button cannot be found, the test dies with a bare NullPointerException instead of saying what was missing.

Please restructure it so each step reads as one clear statement. The assertions and waiting behaviour must stay exactly as they are, and a missing button should fail with a clear message.

Today `doneWithoutAccountShowsSignInFailed` carries four unrelated jobs in one body. It sets the preference, builds an `Intent` with six extras and runs the activity through `setup()`. It finds the view whose text is `R.string.operation_done` and clicks it. Then it spins a loop that idles the main looper every 20 ms until `ShadowAlertDialog.getLatestAlertDialog()` is no longer the progress alert, or 10000 ms have passed. Only the final three assertions are the actual point of the test. Everything above them is plumbing that a second publish test in this class would have to copy line for line.

The waiting code is the most awkward part. `dialog` is first set to `progress`, and that value is never read. The `while` condition overwrites it on the first check. Someone reading the code has to work out that the assignment inside the condition is what gives `dialog` its final value, both on success and on timeout.

I want the body to read as a short script. Launch the activity, clear the started services, click the done label, wait for a dialog that replaces the current one, then assert. To get there I pull three helpers out next to `findText`. The first builds and launches the activity. The second finds a view by its text and clicks it. The third runs the looper until the latest alert dialog differs from a given one, then returns whatever is latest.

I considered folding the wait into the click helper, since in this test a click always precedes the wait. I rejected that. Keeping them apart leaves the click usable for pages where no dialog follows. It also keeps the "previous dialog" explicit at the call site, which is exactly what the old `progress` variable expressed.

The wait helper takes the previous dialog and a timeout in milliseconds. It keeps the same 20 ms sleep and the same `idle()` call, and declares `InterruptedException` because of `Thread.sleep`. The test method already declares `throws Exception`, so nothing changes for it.

The loop keeps the exact condition shape, with the assignment before the `==` test and `&&` before the time check. That way the timeout result is unchanged. Suppose sign-in never fails within 10000 ms. On the last check, `dialog` is reassigned to the latest alert, which is still the progress alert. The time comparison then ends the loop, and the helper returns the progress alert. `assertEquals` then compares the sign-in-failed text against the progress message and fails, just as the old inline loop does.

In the normal case the click shows the progress alert, which I pass in as `previous`. The background sign-in eventually posts a new alert, the first check after that sees a different object, and the helper returns it. `getMessage()` is then read from that dialog, as before.

The launch helper keeps every extra with its key and value unchanged. `export_data` stays an empty list, `export_account` stays "alice@example.com" and `export_title` stays "A note". `export_note_id` stays 1, `export_ps_state` stays "OK" and `export_article` stays a new `PostEntry`. The comment about why an empty export list is enough moves with the line it explains. I take the `Application` as a parameter instead of calling `RuntimeEnvironment.getApplication()` a second time, so the same instance receives the preference, the intent and the `clearStartedServices()` call. I also import `android.app.Application` so the local declaration no longer needs the fully qualified name, which matches how the file already imports `AlertDialog`.

The click helper is where the one change in failure output happens. Today, if `findText` returns null, for example because the first page's label differs from `R.string.operation_done`, `done.performClick()` throws a NullPointerException that names nothing. With an `assertNotNull` carrying the message "no view with text " plus the searched string, the same situation reports which label was missing. If the string resolves to "Done", the message reads "no view with text Done". This only makes a failing run more informative. No passing run changes, and no existing check is dropped or loosened. It does need the `assertNotNull` static import alongside `assertEquals` and `assertNull`.

`findText` itself keeps its depth-first order and its `contentEquals` comparison. It currently casts `view` to `ViewGroup` twice inside the loop: in the bound and in the `getChildAt` call passed to the recursive call. I bind the cast once to a local `group` and use that. The javadoc about returning the first match or null stays accurate, and the file-level comment still describes the flow correctly. It still says the click shows a progress alert, the looper runs until a different alert replaces it, and `findText` walks the window depth-first. I replace the two inline comments around the old loop with one comment at the call site. It says the click shows a progress alert and that a different dialog replaces it once sign-in fails in the background. The 20 ms and timeout details move into the wait helper's javadoc.

The assertions stay exactly as they are. The dialog's message must equal `R.string.export_signin_failed`, no service may have been started after the clear, and no activity may have been started.

@@ -8,10 +8,12 @@
 package com.htc.lucy.blog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -41,8 +43,27 @@
 
     @Test
     public void doneWithoutAccountShowsSignInFailed() throws Exception {
-        android.app.Application app = RuntimeEnvironment.getApplication();
+        Application app = RuntimeEnvironment.getApplication();
         LucyPreferences.setUseGDrive(app, false);
+        PublishMainActivity activity = launch(app);
+        // Services started during setup are cleared, so the null check at the end sees only what
+        // the click started.
+        shadowOf(app).clearStartedServices();
+
+        clickText(activity, activity.getString(R.string.operation_done));
+        // The click shows a progress alert; once sign-in fails in the background a different
+        // dialog takes its place.
+        AlertDialog dialog = awaitDialogReplacing(ShadowAlertDialog.getLatestAlertDialog(), 10000);
+        assertEquals(activity.getString(R.string.export_signin_failed),
+                String.valueOf(shadowOf(dialog).getMessage()));
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Starts PublishMainActivity with the extras it reads and runs it through setup.
+     */
+    static PublishMainActivity launch(Application app) {
         Intent intent = new Intent(app, PublishMainActivity.class);
         // An empty export list is enough, since the flow stops at sign-in before any content is
         // used.
@@ -52,27 +73,34 @@
         intent.putExtra("export_note_id", 1);
         intent.putExtra("export_ps_state", "OK");
         intent.putExtra("export_article", new PostEntry());
-        PublishMainActivity activity = Robolectric.buildActivity(PublishMainActivity.class, intent).setup().get();
-        // Services started during setup are cleared, so the null check at the end sees only what
-        // the click started.
-        shadowOf(app).clearStartedServices();
+        return Robolectric.buildActivity(PublishMainActivity.class, intent).setup().get();
+    }
 
-        View done = findText(activity.getWindow().getDecorView(), activity.getString(R.string.operation_done));
-        done.performClick();
-        // The progress alert is kept so the loop can tell when a different dialog takes its place.
-        AlertDialog progress = ShadowAlertDialog.getLatestAlertDialog();
-        AlertDialog dialog = progress;
-        long end = System.currentTimeMillis() + 10000;
-        // Runs the main looper every 20 ms for up to 10 seconds while sign-in fails in the
-        // background; on timeout dialog is still the progress alert and the message check fails.
-        while ((dialog = ShadowAlertDialog.getLatestAlertDialog()) == progress && System.currentTimeMillis() < end) {
+    /**
+     * Clicks the first view in the activity's window whose text equals the given string, failing
+     * with a message if there is none.
+     */
+    static void clickText(PublishMainActivity activity, String text) {
+        View view = findText(activity.getWindow().getDecorView(), text);
+        assertNotNull("no view with text " + text, view);
+        view.performClick();
+    }
+
+    /**
+     * Runs the main looper every 20 ms until the latest alert dialog is no longer previous or
+     * timeoutMillis have passed, and returns the latest alert dialog; on timeout that is still
+     * previous.
+     */
+    static AlertDialog awaitDialogReplacing(AlertDialog previous, long timeoutMillis)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        AlertDialog dialog;
+        while ((dialog = ShadowAlertDialog.getLatestAlertDialog()) == previous
+                && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertEquals(activity.getString(R.string.export_signin_failed),
-                String.valueOf(shadowOf(dialog).getMessage()));
-        assertNull(shadowOf(app).getNextStartedService());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        return dialog;
     }
 
     /**
@@ -84,8 +112,9 @@
             return view;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = findText(((ViewGroup) view).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findText(group.getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
